The boarding pass holds a booking status and a trip status, but its card shows neither. Instead, the bus number appears twice, once as the subtitle and again in the last chip. A passenger whose booking is no longer good, or whose trip is already under way, cannot tell from the pass.

Show the trip status beside the bus number, and the booking status in the last chip. Both should read as ordinary words even when the status arrives as a capitalised code. Where a status is missing, the pass should look as it does today. The raw status values must stay unchanged for other screens.

The state already carries what the pass needs. BookingInfo has bookingStatus and TripInfo has tripStatus, both plain strings that default to empty. The two properties that feed the card, detail and summary, use neither of them. In detail the subtitle is tripInfo?.busNumber.orEmpty(), and in summary the trailingText is the very same expression. So one fact takes two positions on the card, while the two facts that say whether the pass is still useful take none.

The duplication shows where the missing information can go without touching the shared card. ChipState has a leading, a middle and a trailing text, and BookingDetailState has a subtitle, so no new field is needed in either type. The trip status belongs next to the bus, because it describes what that bus is doing. The booking status belongs with the ticket date and the passenger count, because those two chips also come from the booking. Giving the last chip to the booking status loses nothing, since the subtitle still names the bus.

I considered putting a single combined status on the pass, with one status winning over the other. That would need a rule about which values matter more, and I would have to know every value that the backend sends in order to write it. The two statuses also answer different questions: whether the ticket stands, and where the trip stands. Showing each in its own place avoids the ranking and needs no list of known values.

The strings should not go to the card exactly as they arrive. A status field of this kind is probably a code such as IN_PROGRESS, which reads badly on a ticket. I therefore want a small private function that turns underscores into spaces, collapses repeated spaces, lowers a text that has no lowercase letters, and capitalises the first letter. A text that already contains a lowercase letter has probably been worded by someone, so it keeps its casing: "Picked Up" stays "Picked Up", while "picked_up" becomes "Picked up". This wording rule is generic, so an unfamiliar status still gives a sensible label instead of disappearing.

The raw fields have to stay as they are. The trip receipt also holds a TripInfo and fills it through toTripInfo, so converting the status inside that mapping would change what the receipt gets. I prefer computed properties in the bodies of BookingInfo and TripInfo. They are derived on reading, they leave the constructors alone, and they take no part in equals or copy of the data classes. Every existing construction, including the empty TripInfo() that the receipt uses as its default, therefore keeps working.

Take a booking with busNumber "B12", tripStatus "IN_PROGRESS" and bookingStatus "CONFIRMED". Today the subtitle is "B12" and the last chip is also "B12". With the new lines the subtitle becomes "B12 · In progress" and the last chip becomes "Confirmed". The times, the stops, the boarding code, the date chip and the passenger chip are built from the same expressions as before.

Now take the same bus with both statuses empty. The label of an empty string is empty, because there are no words to join and nothing to capitalise. The subtitle joins only the parts that are not blank, so it is "B12" with no dangling separator. The last chip finds an empty booking label and falls back to the bus number, so it is "B12" as well. That is exactly today's card, which is what I want when the booking has nothing to say about its status.

The remaining combinations follow from the same two rules. If the bus has not been assigned and busNumber is empty, the subtitle is the trip status alone, which is more useful than the empty subtitle of today. Before the booking is loaded, bookingInfo and tripInfo are both null, and the safe calls with orEmpty() still give empty texts for the subtitle and the last chip. A status made only of spaces or underscores counts as missing, because splitting it leaves no words. If a cancellation sets both statuses to the same value, the word appears in both places, and I accept that because each place describes a different thing.

The comments above detail and summary describe what the card and its chips contain, so they have to change along with the values. The one for summary should also mention the fallback to the bus, since the order of the two sources is not obvious to someone who only sees a chip. The labels are not translated: they only make the incoming text readable. Localised wording would need the full set of statuses, and that is a separate piece of work.

Tests can work on BoardingPassState directly, without a view model. They should pin the subtitle for a bus with a status, a bus without one and a status without a bus, and the last chip with and without a booking status. The wording rule deserves cases for an all-capitals code, a lowercase text with an underscore, a mixed-case text that must survive, and a blank status. One more check should confirm that tripStatus and bookingStatus themselves still return the raw values, because that is the promise to the other screens.

@@ -30,7 +30,14 @@
     val ticketDate: String = "",
     val noOfPax: Int = 0,
     val bookingStatus: String = "",
-)
+) {
+    /**
+     * [bookingStatus] in words, for the pass to show; empty while the booking has no status.
+     * [bookingStatus] itself stays as the booking gives it.
+     */
+    val bookingStatusLabel: String
+        get() = bookingStatus.toStatusLabel()
+}
 
 /** The trip lines: stops, times and the bus; the driver name is filled where a screen shows it. */
 data class TripInfo(
@@ -41,7 +48,20 @@
     val busNumber: String = "",
     val tripStatus: String = "",
     val driverName: String = "",
-)
+) {
+    /**
+     * [tripStatus] in words, for the pass to show; empty while the trip has no status.
+     * [tripStatus] itself stays as the booking gives it.
+     */
+    val tripStatusLabel: String
+        get() = tripStatus.toStatusLabel()
+
+    /** The bus and where its trip stands; when one of the two is missing, the other alone. */
+    val busLine: String
+        get() = listOf(busNumber, tripStatusLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(BUS_LINE_SEPARATOR)
+}
 
 fun BookingDetail.toBookingInfo(): BookingInfo = BookingInfo(
     bookingId = bookingId,
@@ -60,16 +80,32 @@
     tripStatus = tripStatus,
 )
 
+private const val BUS_LINE_SEPARATOR = " · "
+
+/**
+ * A status as the pass words it: "IN_PROGRESS" reads "In progress". Underscores and repeated
+ * spaces become single spaces. A status without any lowercase letter is lowered, one that has
+ * some keeps its casing; the first letter is a capital either way.
+ */
+private fun String.toStatusLabel(): String {
+    val words = split('_', ' ').filter { it.isNotEmpty() }.joinToString(" ")
+    val cased = if (words.any { it.isLowerCase() }) words else words.lowercase()
+    return cased.replaceFirstChar { it.uppercaseChar() }
+}
+
 /** The recommended deals of a deals page, in the order the page gives them. */
 fun Deal.toDealList(): List<DealItem> = deals.map(::DealItem)
 
 /* The pass as the shared BoardingPassScreen reads it. */
 
-/** The card: the trip's times and stops, the booking reference to board with. */
+/**
+ * The card: the bus with its trip status, the trip's times and stops, the booking reference to
+ * board with.
+ */
 val BoardingPassState.detail: BoardingPassDetail
     get() = BoardingPassDetail(
         bookingDetail = BookingDetailState(
-            subtitle = tripInfo?.busNumber.orEmpty(),
+            subtitle = tripInfo?.busLine.orEmpty(),
             departureTime = tripInfo?.pickupDateTime.orEmpty(),
             arrivalTime = tripInfo?.estimatedDropOffTime.orEmpty(),
             departureLocation = tripInfo?.pickUpAddress.orEmpty(),
@@ -80,10 +116,14 @@
         dropOff = tripInfo?.dropOffAddress.orEmpty(),
     )
 
-/** The card's chips: the ticket's date, its passengers and the bus. */
+/**
+ * The card's chips: the ticket's date, its passengers and the booking status. A booking without
+ * a status shows the bus in the last chip instead.
+ */
 val BoardingPassState.summary: ChipState
     get() = ChipState(
         leadingText = bookingInfo?.ticketDate.orEmpty(),
         middleText = bookingInfo?.noOfPax?.toString().orEmpty(),
-        trailingText = tripInfo?.busNumber.orEmpty(),
+        trailingText = bookingInfo?.bookingStatusLabel.orEmpty()
+            .ifEmpty { tripInfo?.busNumber.orEmpty() },
     )
